Hand-edited settings files lose their comments and blank lines the first time the program saves them. Keys already keep their line order through a load and a save, but anything a person writes to explain a setting, or to group settings with blank lines, is silently dropped. A saved file should keep the comment and blank lines it was loaded with, each still standing just above the key it came before, and lines after the last key should stay at the end. Removing a key should also remove the comment lines that stood above it. Files without comments should be written exactly as today.

The class extends Properties and keeps a `lines` list so that keys come out in the order they were put. Loading a file goes through `load(File)`, which opens the file as UTF-8 and hands the reader to the inherited `load(Reader)`. That parser throws away every comment line and every blank line, because for Properties they carry no data. `save` then writes one escaped `key=value` line per key from `keysInOrder()`. So the order survives a round trip but the commentary does not: a file that starts with `# window size`, then `width=800`, a blank line, `# colors`, `color=red` and a final `# end` is written back as just `width=800` and `color=red`.

Since the class is meant to mirror a file line for line, losing the lines a person typed by hand is the real gap. Hand-written comments matter most in settings files, and today they cannot survive a save. The fix belongs here because this class is the one that reads and writes the file.

The first design question is where the comments live. One option is to put them into `lines` as well, as markers among the keys. That would break callers. `indexOf` and `getLineCount` are used to choose a position for `setPropertyAt`, where Node inserts at `indexOf(prefix + name)`, at `getLineCount()`, and at offsets from `indexOf(newPrefix + "0")` and `getLineCount()`. `keysInOrder()` is compared against exact lists in tests. All of those count keys only. So I keep `lines` as it is and store the comments beside it. A map from key to the comment and blank lines that came just before it holds most of them, and a separate list holds whatever follows the last key. Indexes, counts and the key order stay the same.

To attach comments to keys I have to know which key each entry defines. I would rather not write a second properties parser with its escapes, separators and whitespace rules. Instead `load(File)` reads the file with a BufferedReader one physical line at a time. It groups physical lines into logical entries and gives each entry to a fresh Properties through a StringReader. The standard parser still decides what the key and value are. My code only has to decide where a logical line starts and ends, and whether a line is a comment.

Those two decisions follow the rules Properties uses. At the start of a logical line, a line with nothing but spaces, tabs and form feeds, or whose first other character is `#` or `!`, is a comment or blank line. It goes onto a pending list and is kept exactly as written. A line ending in an odd number of backslashes continues onto the next one. While an entry is still open, the next physical line is added to it even if it begins with `#`, because Properties treats that text as part of the value. I join the physical lines with newlines so the small parser sees them just as it would in the file. A trailing backslash at the end of the file is left for Properties to handle, so the code passes on whatever is still open when the reader runs out.

When a logical entry yields a key, the pending comments are stored under that key and the value goes in through `put`. Properties' own load also puts keys one by one in file order, so the `lines` list ends up the same as before. If an entry somehow yields no key, the pending comments are not cleared and carry on to the next key. Whatever is still pending at the end of the file becomes the trailing comments.

Edge cases from loading more than once: if a key is already present, `put` keeps its line, and new comments for it replace the old ones only when the new file has some. Trailing comments are replaced only when the new file ends with some. A file with no comments therefore leaves existing ones alone. `load(File)` becomes synchronized because it now touches two collections besides the table. The inherited `load(Reader)` still works and, as before, keeps no comments.

Saving writes the stored comment lines of each key just before its `key=value` line, and only when that line is actually written, so a key whose value is null takes its comments with it. After the loop it writes the trailing comments. Each is written as read, followed by `\n`, with no escaping, since they were taken raw from a UTF-8 file and go back into one. A file that had no comments gets the same bytes as today, so settings and records that were saved before are still written unchanged. Files that do have comments remain ordinary properties files that any reader can load.

`remove` drops the key's comments together with its line. I also thought about moving them onto the following key, because a blank line or section heading above a removed key then survives. But a comment usually describes the setting under it, and moving it would make it describe the wrong one. `clear` empties both the map and the trailing list, so a cleared instance saves an empty file as before.

The class comment only talks about keys being kept in line order, so I extend it to say that comment and blank lines are kept too. The comment on `save` says it writes one line per key; that stays true for key lines, and I add that comments are written back around them. The unused `Reader` import is replaced by `StringReader`, and I add `BufferedReader`, `HashMap` and `Map`.

There is one limit. Model loads a file into a separate instance and walks its `keysInOrder()`, probably copying the values into its own settings. Comments will not travel through such a copy, and that is a question for the caller to settle later. Keys put through `setPropertyAt` have no comments, and a key that Node removes and then adds again starts with none.

Tests should load a file with a leading comment, a blank line between two keys, a comment inside a continued value, `!` comments and a trailing comment. After saving, the text must equal the input apart from key lines being re-escaped, and `keysInOrder()` must list only the keys. Another test should remove the second key and check that its comment and the blank line above it are gone while the rest stay. A file without comments must save to exactly the same text as before the change.

@@ -1,21 +1,29 @@
 package com.quabelix.model;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Properties that keep their keys in line order, as they are read from and written to a file.
+ * Comment and blank lines of a loaded file are kept with the key that follows them.
  */
 public class VectorProperties extends Properties {
 
 	private final List<Object> lines = new ArrayList<>();
+
+	private final Map<Object, List<String>> comments = new HashMap<>();
+
+	private final List<String> trailingComments = new ArrayList<>();
 
 	@Override
 	public synchronized Object put(Object key, Object value) {
@@ -29,12 +37,15 @@
 	@Override
 	public synchronized Object remove(Object key) {
 		lines.remove(key);
+		comments.remove(key);
 		return super.remove(key);
 	}
 
 	@Override
 	public synchronized void clear() {
 		lines.clear();
+		comments.clear();
+		trailingComments.clear();
 		super.clear();
 	}
 
@@ -61,13 +72,65 @@
 		return lines.stream().map(String::valueOf).collect(java.util.stream.Collectors.toList());
 	}
 
-	public void load(File file) throws IOException {
-		try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-			load(reader);
+	/** Read the file in UTF-8, keeping its comment and blank lines with the key that follows them */
+	public synchronized void load(File file) throws IOException {
+		List<String> pending = new ArrayList<>();
+		StringBuilder entry = new StringBuilder();
+		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (entry.length() == 0 && isCommentOrBlank(line)) {
+					pending.add(line);
+					continue;
+				}
+				entry.append(line).append('\n');
+				if (!continues(line)) {
+					loadEntry(entry.toString(), pending);
+					entry.setLength(0);
+				}
+			}
+		}
+		if (entry.length() > 0) {
+			loadEntry(entry.toString(), pending);
+		}
+		if (!pending.isEmpty()) {
+			trailingComments.clear();
+			trailingComments.addAll(pending);
 		}
 	}
 
-	/** Write one "key=value" line per key, in line order, in UTF-8 */
+	private void loadEntry(String entry, List<String> pending) throws IOException {
+		Properties single = new Properties();
+		single.load(new StringReader(entry));
+		for (String key : single.stringPropertyNames()) {
+			if (!pending.isEmpty()) {
+				comments.put(key, new ArrayList<>(pending));
+				pending.clear();
+			}
+			put(key, single.getProperty(key));
+		}
+	}
+
+	private static boolean isCommentOrBlank(String line) {
+		int i = 0;
+		while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t' || line.charAt(i) == '\f')) {
+			i++;
+		}
+		return i == line.length() || line.charAt(i) == '#' || line.charAt(i) == '!';
+	}
+
+	private static boolean continues(String line) {
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	/**
+	 * Write one "key=value" line per key, in line order, in UTF-8,
+	 * each after the comment lines it was loaded with, and the trailing comment lines at the end
+	 */
 	public void save(File file) throws IOException {
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
@@ -76,8 +139,17 @@
 			for (String key : keysInOrder()) {
 				Object value = get(key);
 				if (value != null) {
+					List<String> before = comments.get(key);
+					if (before != null) {
+						for (String comment : before) {
+							writer.write(comment + "\n");
+						}
+					}
 					writer.write(escape(key, true) + "=" + escape(value.toString(), false) + "\n");
 				}
+			}
+			for (String comment : trailingComments) {
+				writer.write(comment + "\n");
 			}
 		}
 	}
